Detection of a webgate login only works when the webgate uses the stock cookie names, ObFormLoginCookie and ObSSOCookie. A site whose webgate is set up with other names is never recognised, and nothing a client application sets can change that. Let a deployment declare its own names through the system property ridc.sso.cookieNames, as comma separated formLoginCookie=ssoCookie pairs, so one client can reach servers behind differently configured webgates. The stock names must keep working without any setting. A malformed value should fail with an IllegalArgumentException that quotes the bad entry, not be ignored silently.

Detection in isAuthSupported first asks the superclass, then walks the cookies held by the HTTP client and compares each name with FORM_LOGIN_COOKIE. On a match it reports support and sets the context's session cookie to SSO_COOKIE. Both names are compile-time constants, so the whole handler rests on one fixed pair. The class comment describes the same pair: the webgate marks the request with one cookie and a successful login sets the other.

That is fine for a stock webgate and a dead end for any other. If the marker cookie has a different name, the comparison never succeeds and the method returns false. If only the single sign-on cookie is renamed, detection succeeds but the context is told to treat ObSSOCookie as its session cookie, a name that webgate never sets. An application cannot repair this by setting the session cookie on its context beforehand, because detection overwrites whatever is there.

The two names belong together, so I want to treat them as pairs and not as two independent settings. The marker that arrives in the redirect then tells me which single sign-on cookie to expect. This matters for a client that talks to several content servers in one process: each may sit behind its own webgate, and a single global override of each name would suit one of them and break the others. A map from form login cookie to single sign-on cookie expresses it directly, and the lookup replaces the equality test in the loop.

For where the pairs come from, I considered leaving it to subclasses through a protected method alone. The protocol registers this handler class itself under the OAM_SSO scheme, so a subclass would not be picked up without touching that registration. Deriving the session cookie from whatever the context already holds is no better, since I could not tell a deliberate choice from a default. A system property needs no new API on the context and reaches the handler however it is constructed. I still make the method that builds the map protected, so a subclass can supply names if one is ever registered.

Take a redirect that sets a cookie named PortalLoginCookie, with ridc.sso.cookieNames set to PortalLoginCookie=PortalSSOCookie. Today the equality test against ObFormLoginCookie is false for that cookie, so bIsSupported stays false and the session cookie is not touched. With the map, the lookup yields PortalSSOCookie, the method returns true and the context gets PortalSSOCookie as its session cookie. With the property unset and a redirect that sets ObFormLoginCookie, both the present and the new logic return true and set ObSSOCookie.

The stock pair always goes into the map first, and the declared pairs go in after it. Declaring another webgate therefore does not switch off the default one, while a declaration such as ObFormLoginCookie=PortalSSOCookie deliberately replaces the default partner for a site that renamed only the second cookie. If the client holds markers from two known webgates, the first in its cookie order wins, because the loop still breaks on the first hit. A cookie without a name is harmless: a HashMap lookup with null simply finds nothing here.

Parsing should be strict but not fussy. Blanks around names are trimmed, an unset or blank property means the defaults only, and a trailing comma does no harm because split drops trailing empty strings. An entry without an equals sign, with an empty side or with a second equals sign raises an IllegalArgumentException that names the property and quotes the entry. Splitting on the equals sign with a negative limit is what makes A=B= count as wrong and not pass as A=B. I prefer an exception to skipping the entry, because a skipped entry would look exactly like an unsupported webgate and send someone hunting in the wrong place.

The property is read during detection, after the superclass has agreed, and not in a static initialiser. A malformed value then cannot prevent the class from loading and does not disturb servers whose answer the superclass already rejects. Parsing a short string once per detection costs next to nothing beside the request that precedes it. The login step probably judges success by the context's session cookie, which would make it follow the chosen name without further work; that still has to be checked.

Tests should pin the default case with no property, a declared pair next to the stock one with each marker tried in turn, and the override of the stock pair's second name. They should also cover an unknown marker giving false with the session cookie left alone, and the malformed forms A, A=, =B and A=B=C each raising the exception. Each test has to restore the property afterwards. Both existing constants keep their names and values, so code that refers to them is unaffected.

@@ -6,6 +6,9 @@
 import oracle.stellent.ridc.common.http.RIDCHttpMethod;
 import oracle.stellent.ridc.protocol.ProtocolException;
 import oracle.stellent.ridc.protocol.http.IdcHttpProtocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>AuthenticationHandler</code> responsible for form login through an Access Manager
@@ -16,11 +19,22 @@
  * ({@link IdcContext#OAM_SSO_FORM} unless the context has its own) is posted on the server's host;
  * a successful login answers a redirect and sets the single sign-on cookie
  * <code>ObSSOCookie</code>, which detection makes the session cookie of the context.
+ * <p>
+ * These are the default cookie names. Webgates that use other names are declared in pairs with the
+ * system property {@link #COOKIE_NAMES_PROPERTY}; the form login cookie found by detection then
+ * decides which single sign-on cookie becomes the session cookie.
  */
 public class OAMSSOAuthHandler extends FormAuthHandler
 {
   public static final String FORM_LOGIN_COOKIE = "ObFormLoginCookie";
   public static final String SSO_COOKIE = "ObSSOCookie";
+
+  /**
+   * System property with the cookie names of further webgates, as a comma separated list of
+   * <code>formLoginCookie=ssoCookie</code> pairs. Detection fails with an
+   * <code>IllegalArgumentException</code> if an entry is not such a pair.
+   */
+  public static final String COOKIE_NAMES_PROPERTY = "ridc.sso.cookieNames";
 
   public OAMSSOAuthHandler(IdcHttpProtocol httpProtocol)
   {
@@ -35,17 +49,46 @@
     boolean bIsSupported = false;
     if (super.isAuthSupported(httpClient, httpMethod))
     {
+      Map<String, String> cookieNames = getCookieNames();
       for (RIDCCookie cookie : httpClient.getCookies())
       {
-        if (FORM_LOGIN_COOKIE.equals(cookie.getName()))
+        String ssoCookie = cookieNames.get(cookie.getName());
+        if (ssoCookie != null)
         {
           bIsSupported = true;
-          getHttpProtocol().getServiceRequest().getUserContext().setSessionCookie(SSO_COOKIE);
+          getHttpProtocol().getServiceRequest().getUserContext().setSessionCookie(ssoCookie);
           break;
         }
       }
     }
     return bIsSupported;
+  }
+
+  /**
+   * The single sign-on cookie name for each known form login cookie name: the default pair, then
+   * the pairs of {@link #COOKIE_NAMES_PROPERTY}. A later pair replaces an earlier one that has the
+   * same form login cookie.
+   */
+  protected Map<String, String> getCookieNames()
+  {
+    Map<String, String> cookieNames = new HashMap<String, String>();
+    cookieNames.put(FORM_LOGIN_COOKIE, SSO_COOKIE);
+
+    String property = System.getProperty(COOKIE_NAMES_PROPERTY);
+    if (property != null && property.trim().length() > 0)
+    {
+      for (String pair : property.split(","))
+      {
+        String[] names = pair.split("=", -1);
+        if (names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Invalid entry '" + pair + "' in system property "
+              + COOKIE_NAMES_PROPERTY + ", expected formLoginCookie=ssoCookie");
+        }
+        cookieNames.put(names[0].trim(), names[1].trim());
+      }
+    }
+    return cookieNames;
   }
 
   public IdcContext.HttpAuthScheme getAuthScheme()
